A host that preloads a feed ad with loadAd often binds the feed cell before the load finishes. Today showAd passes the container straight to the engine whether or not the load is done, so every host must remember the container itself and show it from onAdLoaded.

Let a host hand over a container early and have the ad appear there once that load succeeds, or at once if it is already ready. The host must learn when there is nothing to wait for, and be able to withdraw a recycled cell. A failed or empty load, destroy, showAd or loadAndShow ends the wait; a later container replaces an earlier one. Existing calls keep their behaviour.

The class offers two ways to get an ad on screen. loadAndShow gives the engine a container up front and passes false as the second argument of startNativeAd. loadAd sets the engine's container to null and passes true, and the host later calls showAd with a container. The second way suits a feed, because the ad can be fetched while the user is still scrolling towards its cell.

The gap lies between those two calls. showAd consists of one line that forwards the container to showAdInContainer, with no regard to whether the load has finished. The onAdLoaded callback only tells the feed listener. So if the cell is bound first, nothing in this class connects that container with the load that is still running. The host has to keep the container, wait for the event and call showAd itself. What the engine does with a container offered too early still has to be checked, but it is probably nothing a host should rely on.

I want the wrapper to make that connection, since it already sits on both sides of it: it starts the load and it receives the outcome. Two pieces of state are enough. loadPending says that a load-only request is running, and waitingContainer holds the view that should receive the ad. Both are private and start out empty, so an instance whose host never uses the new entry point behaves as it does now.

The new entry point, showAdWhenReady, checks loadPending first. If a load is running, it keeps the container and returns true. If none is running, it asks isAdReady, and either shows the ad at once through showAd or returns false. The Boolean matters because a host that gets false knows that it has to start a load, instead of leaving an empty cell waiting for something that never comes. I check the running load before readiness on purpose: during a reload the engine might still report the previous ad as ready, and the host is probably waiting for the new one.

Changing showAd itself to hold the container would be the obvious alternative, but I reject it. Callers of showAd get an immediate hand-over to the engine today, and turning that into a silent wait would alter what they get. Leaning on loadAndShow does not help either, because it starts a new request rather than joining the one in flight. Putting the container on the engine in the middle of a load is tempting too, but the load was started with the flag for load-only, and I have no ground to assume that the engine looks at its container again afterwards.

Take a concrete sequence: loadAd(), then the cell is bound with container A, then the load succeeds. Under the present lines, the host's only immediate call is showAd(A), which goes to showAdInContainer before the ad has arrived, and when onAdLoaded fires the class does nothing beyond informing the listener. With the new lines, loadAd() sets loadPending to true, showAdWhenReady(A) stores A and returns true, and onAdLoaded lowers the mark, informs the listener and then calls showAd(A). The engine receives A only once the ad is there.

A second sequence ends in an empty result: loadAd(), container A waiting, then onAdEmpty. The listener gets EzvizAdError(0, 21, "广告加载为空") in both versions. The new lines additionally clear the mark and let go of A before the listener runs. A later showAdWhenReady(A) with no new load returns false unless the engine reports a ready ad.

The order inside the callbacks deserves care. In onAdLoaded I lower loadPending before calling the listener but show the waiting container after it. Hosts that already call showAd from that event keep working, and if one does so, showAd forgets the waiting container, so the ad is not placed a second time. If the listener calls destroy, the wait is gone as well. If the listener starts another loadAd from there, loadPending is up again, and the container stays held for that newer load.

For failures the order is the other way round: the wait ends before the error is reported. That lets a listener retry from within onAdError, by calling loadAd and handing over the container again, without its fresh request being wiped straight afterwards. onAdFail can also report a failure after loading, with first code 1. I end the wait in that case too. If such a late failure belongs to an older ad while a reload runs, the host loses the automatic show but still receives both the error and the later onAdLoaded, which is the arrangement it has now.

The four load methods repeat the same three engine lines in two variants. Since each load-only start must raise the mark, and each load with its own container must end any wait, I move the two variants into private helpers and let the public methods call those. The arguments to startNativeAd stay as they are: true and false without a container, false and false with one. The mark goes up before startNativeAd is called, because a callback that fires inside that call must not be overwritten by a late assignment. The token variants still store the token on param first.

loadAndShow deliberately does not raise loadPending. That request already has a destination, and moving its ad to another container as soon as it loads would be surprising. While it runs, showAdWhenReady therefore falls through to isAdReady and returns false if nothing is ready. A container that was waiting on an earlier loadAd is dropped when loadAndShow starts, since the new request decides where the ad goes.

Feeds recycle their cells, so a container can stop being the right place while it waits. cancelShowWhenReady takes the container and forgets it only if it is the very one being held, compared by identity. A recycled cell can then withdraw without knocking out a newer cell that has since taken its place. Cancelling leaves the load alone, so the ad is still fetched and another cell can claim it. It also matters for memory: holding a ViewGroup keeps its whole view tree alive, so every end of a load, and destroy, releases it.

I add no locking. The fields are plain, as the listener fields beside them are, and view work of this kind probably runs on the main thread along with the engine callbacks. Whether the engine delivers every callback there is worth checking, although showing an ad from another thread would be a problem regardless of this state.

Tests should drive the callbacks against a fake engine and pin down these points: a waiting container reaches showAdInContainer exactly once after onAdLoaded and not before; a second container replaces the first; cancelling with a different container changes nothing; onAdFail, onAdEmpty, destroy, showAd and loadAndShow each end the wait; and a listener calling showAd from onAdLoaded causes a single show. One more test should cover false being returned when no load runs and no ad is ready, and another should confirm that the startNativeAd arguments of all four load methods are unchanged.

@@ -3,6 +3,8 @@
  * objects are wired into the engine and forward ad events to the feed listener and video events to
  * the optional media listener, reading whichever listener is current. loadAd loads without a
  * container, loadAndShow with one, and the token variants first store the token on the param.
+ * showAdWhenReady joins a running loadAd: it holds one container and shows the ad there once the
+ * load succeeds.
  */
 package com.zj.ada.ys.biz.feed
 
@@ -25,6 +27,18 @@
     private var adMediaListener: EzvizAdMediaListener? = null
 
     /**
+     * True from the start of a loadAd until it is loaded, fails or comes back empty. loadAndShow
+     * does not set it, because that request already has a container of its own.
+     */
+    private var loadPending = false
+
+    /**
+     * The container that receives the ad when the running loadAd succeeds. It is released as soon
+     * as the wait ends, so that no view is kept alive longer than needed.
+     */
+    private var waitingContainer: ViewGroup? = null
+
+    /**
      * 广告对象
      */
     private val ezvizAdEngine: EzvizAdEngine
@@ -46,6 +60,7 @@
     }
 
     fun destroy() {
+        stopWaiting()
         ezvizAdEngine.destroy()
     }
 
@@ -76,34 +91,85 @@
      * with a container.
      */
     fun loadAd() {
+        startLoadOnly()
+    }
+
+    fun loadAd(token: String) {
+        // The token stays on the shared param, so later loads without a token reuse it.
+        param!!.token = token
+        startLoadOnly()
+    }
+
+    fun loadAndShow(container: ViewGroup) {
+        startLoadAndShow(container)
+    }
+
+    fun loadAndShow(container: ViewGroup, token: String) {
+        param!!.token = token
+        startLoadAndShow(container)
+    }
+
+    fun showAd(container: ViewGroup) {
+        // An explicit show replaces any container that is still waiting.
+        waitingContainer = null
+        ezvizAdEngine.showAdInContainer(container)
+    }
+
+    /**
+     * Shows the ad in the container as soon as the running loadAd succeeds, or at once if no load
+     * is running and an ad is ready. Only one container waits at a time; the latest call wins.
+     *
+     * The wait ends without a show when the load fails or comes back empty, and on destroy, showAd
+     * or loadAndShow.
+     *
+     * @return false when no loadAd is running and no ad is ready, so nothing will be shown
+     */
+    fun showAdWhenReady(container: ViewGroup): Boolean {
+        if (loadPending) {
+            waitingContainer = container
+            return true
+        }
+        if (!isAdReady) return false
+        showAd(container)
+        return true
+    }
+
+    /**
+     * Withdraws a container given to showAdWhenReady, e.g. when its feed cell is recycled. The load
+     * goes on, and a different container that has taken its place keeps waiting.
+     */
+    fun cancelShowWhenReady(container: ViewGroup) {
+        if (waitingContainer === container) waitingContainer = null
+    }
+
+    /**
+     * loadPending is set before the engine starts, so a callback fired inside startNativeAd can
+     * already clear it.
+     */
+    private fun startLoadOnly() {
+        loadPending = true
         ezvizAdEngine.nativeAdType = NativeAdType.EXPRESS_FEED_AD
         ezvizAdEngine.container = null
         ezvizAdEngine.startNativeAd(param, true, false)
     }
 
-    fun loadAd(token: String) {
-        // The token stays on the shared param, so later loads without a token reuse it.
-        param!!.token = token
-        ezvizAdEngine.nativeAdType = NativeAdType.EXPRESS_FEED_AD
-        ezvizAdEngine.container = null
-        ezvizAdEngine.startNativeAd(param, true, false)
-    }
-
-    fun loadAndShow(container: ViewGroup) {
+    private fun startLoadAndShow(container: ViewGroup) {
+        stopWaiting()
         ezvizAdEngine.nativeAdType = NativeAdType.EXPRESS_FEED_AD
         ezvizAdEngine.container = container
         ezvizAdEngine.startNativeAd(param, false, false)
     }
 
-    fun loadAndShow(container: ViewGroup, token: String) {
-        param!!.token = token
-        ezvizAdEngine.nativeAdType = NativeAdType.EXPRESS_FEED_AD
-        ezvizAdEngine.container = container
-        ezvizAdEngine.startNativeAd(param, false, false)
-    }
-
-    fun showAd(container: ViewGroup) {
-        ezvizAdEngine.showAdInContainer(container)
+    private fun stopWaiting() {
+        loadPending = false
+        waitingContainer = null
+    }
+
+    private fun showInWaitingContainer() {
+        // The feed listener may have started another loadAd; the container then waits for that one.
+        if (loadPending) return
+        val container = waitingContainer ?: return
+        showAd(container)
     }
 
     /**
@@ -133,16 +199,22 @@
         }
 
         override fun onAdLoaded() {
+            loadPending = false
             feedAdListener!!.onAdLoaded(adInfo)
+            // After the listener, so a showAd or destroy called from there ends the wait first.
+            showInWaitingContainer()
         }
 
         // The first code is 1 when the engine's adLoaded is set, else 0; e.g. a failure before
         // loading completes gives EzvizAdError(0, code, msg).
         override fun onAdFail(code: Int, msg: String) {
+            // Before the listener, so a retry started from onAdError is not wiped afterwards.
+            stopWaiting()
             if (ezvizAdEngine.adLoaded) feedAdListener!!.onAdError(EzvizAdError(1, code, msg)) else feedAdListener!!.onAdError(EzvizAdError(0, code, msg))
         }
 
         override fun onAdEmpty() {
+            stopWaiting()
             feedAdListener!!.onAdError(EzvizAdError(0, 21, "广告加载为空"))
         }
     }
